When a registration attempt starts, the register screen locks its whole form: fields, checkboxes, sign-in buttons and the birth date icon. If the attempt then fails, or succeeds without a candidate id, the user stays on that screen, but the state handling never gives the controls back, so they cannot correct a field and try again. After either outcome the form should be usable as it was before the attempt, with the same keyboards, the same controls enabled and a birth date icon that still responds to taps. A registration that moves on to the main screen should keep the form locked.

The loading branch is a one-way door. It calls disableFields, then turns off each control it knows by name and sets the input type of the text fields to 0. The comment above it says outright that nothing in this handler re-enables them. That is fine when the next state closes the screen, but two outcomes leave the user where they are: an error, and a success whose candidateId is null. In both, all the handler does at the end is call hideLoading, so the overlay goes away and the form beneath it is still locked.

It is possible that hideLoading or one of the dialog listeners already undoes part of this, and that still has to be checked in RegisterActivity. I doubt it covers the input types, because once a field has been set to 0 its former type is gone unless somebody kept it. The branch that overwrites the values is the right place to remember them, so I want the handler to own both halves of the lock.

The first option is to mirror the loading branch with a list of setEnabled(true) calls and fixed input types. I reject it for two reasons. The handler would have to guess the types that the layout gives to the email, password and birth date fields, and the guess would go stale when the layout changes. It would also switch on a control that was disabled before the attempt for some other reason.

The second problem with a mirrored list is disableFields itself. It runs ahead of the named controls, and presumably covers the remaining ones, but this branch does not say which. A list written here would leave those locked and give the user half a form. So I record the form instead: walk the view tree under android.R.id.content before disableFields runs, and note each view's enabled flag and, for every EditText, its input type.

The next question is where that record lives. create builds a new RegisterStateHandler for each state, so the copy that handles the error is never the copy that handled loading, and a plain field filled during loading would be empty by the time it is needed. I therefore keep the record in a small FormSnapshot object, and create hands the same instance to every copy through a private constructor. The public constructor keeps its two parameters and starts with an empty snapshot, so whoever builds the handler today is unaffected.

That sharing assumes one handler serves the screen for the whole attempt. If the activity builds a second handler between loading and the result, the second one has an empty snapshot and restores nothing, which is no worse than now. If loading is then delivered again to that second handler, it would record the locked form and restore it as locked. I expect the activity sets up its collection once, but it is worth confirming.

A repeated loading state on the same handler is the case I can settle here. By then the form is locked, so a fresh recording would replace the good values with false and 0. capture therefore returns at once when it already holds something, and restore empties the maps, which lets the next attempt record afresh. An error that arrives with no loading before it finds an empty snapshot, and restore does nothing.

Order matters inside restore. Setting an input type can make a text field set its text again, and that may wake text watchers that enable or disable a button. I put the input types back first and the enabled flags last, so the recorded flags win. The flags go back in the order they were recorded, parent before child, because a text input layout passes its own flag down to its children. A child that was disabled beforehand then ends up disabled again.

I also skip any field whose input type still equals the recorded one. setInputType replaces the field's key listener as well as the number, so calling it on a field that loading never altered could change how that field accepts text. A birth date field whose type is already 0 in the layout falls into this group and needs no second call.

The birth date icon needs a different treatment. Today it disappears through setEndIconMode(0), and the obvious inverse is to set the earlier mode again. As far as I know, the material layout installs the click listener of the new mode whenever the mode changes, so a listener that the activity attached for a custom icon would be lost, and the icon would come back dead. Hiding it with setEndIconVisible(false) leaves mode and listener alone, and the snapshot only has to remember whether it was visible. The user sees the same thing during loading: no icon.

Take an email field that starts enabled with input type 33, text with the email variation, and send loading followed by an error. Under the present lines the field goes to disabled and 0, and after the error it is still disabled and 0. Under the new lines the snapshot holds true and 33, loading locks the field just the same, and the error leaves it enabled with 33. A password field with 129 goes through the same steps and ends at 129.

Now take loading followed by a success. With a null candidateId, the present code skips the block and hides the overlay over a locked form; the new code restores the form first and then hides the overlay. With a real id, nothing is restored. I want that on purpose, because the screen is finishing and a live form would invite a second tap during the transition. Turning the test around into a null branch with an else says this plainly and leaves the body of the success path as it is.

In both recovering branches restore runs before hideLoading. Whatever hideLoading does to the views today then still has the last word, which keeps my assumptions about it small. In the error branch the dialog is already up at that point, so the form is ready once the user dismisses it.

Tests should pin down the sequences rather than single states. Loading then error must return flags, input types and icon visibility to their starting values, including a control that was disabled at the start. Loading twice then error must give the same result. Loading then a null id must unlock, loading then a real id must stay locked, and an error alone must change no control. Two full failed attempts in a row would prove that the snapshot empties itself, and a tap on the birth date icon after a failure would prove that its listener survives.

@@ -3,11 +3,15 @@
  * handler holding the state, and invoke runs that copy's invokeSuspend, which branches on the
  * state's type. Loading locks every input control, success reports to the analytics trackers and
  * opens the main screen, and error reports a failure and shows a dialog. Success and error both
- * show the loading overlay first and hide it last. A state of any other type changes nothing.
+ * show the loading overlay first and hide it last. An attempt that leaves the user on the form
+ * also gives back the controls that loading locked. A state of any other type changes nothing.
  */
 package app.register.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import analytics.AnalyticsHub;
 import analytics.Tracker;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RegisterStateHandler extends SuspendBlock implements BinaryFunction {
     /**
@@ -39,15 +45,25 @@
      */
     public Object state;
     public final RegisterActivity activity;
+    /**
+     * Shared by every copy that create makes, because the copy that unlocks the form is never the
+     * copy that locked it.
+     */
+    private final FormSnapshot formSnapshot;
 
     public RegisterStateHandler(RegisterActivity registerActivity, ResumeHandle continuation) {
+        this(registerActivity, continuation, new FormSnapshot());
+    }
+
+    private RegisterStateHandler(RegisterActivity registerActivity, ResumeHandle continuation, FormSnapshot formSnapshot) {
         super(2, continuation);
         this.activity = registerActivity;
+        this.formSnapshot = formSnapshot;
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        RegisterStateHandler registerStateHandler = new RegisterStateHandler(this.activity, continuation);
+        RegisterStateHandler registerStateHandler = new RegisterStateHandler(this.activity, continuation, this.formSnapshot);
         registerStateHandler.state = obj;
         return registerStateHandler;
     }
@@ -68,9 +84,11 @@
         RegisterActivity registerActivity = this.activity;
         if (z10) {
             int i10 = RegisterActivity.REQUEST_CODE;
-            // Input type 0 accepts no text input and end icon mode 0 removes the birth date icon,
-            // so the form cannot be edited while the request runs. Nothing in this handler
-            // re-enables them.
+            // The snapshot has to come before disableFields, which already changes the form.
+            this.formSnapshot.capture(registerActivity);
+            // Input type 0 accepts no text input and the birth date icon is hidden, so the form
+            // cannot be edited while the request runs. The snapshot undoes this if the user stays
+            // on the form.
             registerActivity.disableFields();
             registerActivity.binding.emailEditText.setEnabled(false);
             registerActivity.binding.emailEditText.setInputType(0);
@@ -80,7 +98,8 @@
             registerActivity.binding.confirmPasswordEditText.setInputType(0);
             registerActivity.binding.birthDateEditText.setEnabled(false);
             registerActivity.binding.birthDateEditText.setInputType(0);
-            registerActivity.binding.birthDateLayout.setEndIconMode(0);
+            // Hidden rather than switched to another mode, which could drop its click listener.
+            registerActivity.binding.birthDateLayout.setEndIconVisible(false);
             registerActivity.binding.optInCheckBox.setEnabled(false);
             registerActivity.binding.thirdPartyCheckBox.setEnabled(false);
             registerActivity.binding.signInButton.setEnabled(false);
@@ -90,9 +109,12 @@
         } else if (uiState2 instanceof SuccessState2) {
             RegisterActivity.showLoading(registerActivity);
             Object obj3 = ((SuccessState2) uiState2).candidateId;
-            // A null id skips tracking and navigation, leaving the user on the form with the
-            // overlay hidden again.
-            if (obj3 != null) {
+            // A null id skips tracking and navigation, leaving the user on the form, unlocked and
+            // with the overlay hidden again. With an id the form stays locked, as the screen is
+            // about to close.
+            if (obj3 == null) {
+                this.formSnapshot.restore(registerActivity);
+            } else {
                 boolean isChecked = registerActivity.binding.optInCheckBox.isChecked();
                 // The second tracker flag is the inverse of the third-party box: an unchecked box
                 // sends true.
@@ -136,8 +158,62 @@
                 dialogBuilder2.setPositiveButton(R.string.ok, null);
                 dialogBuilder2.show();
             }
+            this.formSnapshot.restore(registerActivity);
             RegisterActivity.hideLoading(registerActivity);
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Remembers the form as it was before loading locked it. Empty while the form is not locked.
+     */
+    private static final class FormSnapshot {
+        // Both maps keep the order of the walk, so a parent is always restored before its children.
+        private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+        private final Map<EditText, Integer> inputTypes = new LinkedHashMap<>();
+        private boolean birthDateIconVisible;
+
+        void capture(RegisterActivity registerActivity) {
+            // A repeated loading state finds the form locked and must not record that.
+            if (!this.enabledStates.isEmpty()) {
+                return;
+            }
+            this.birthDateIconVisible = registerActivity.binding.birthDateLayout.isEndIconVisible();
+            View content = registerActivity.findViewById(android.R.id.content);
+            captureView(content);
+        }
+
+        private void captureView(View view) {
+            this.enabledStates.put(view, view.isEnabled());
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                this.inputTypes.put(editText, editText.getInputType());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    captureView(viewGroup.getChildAt(i));
+                }
+            }
+        }
+
+        void restore(RegisterActivity registerActivity) {
+            if (this.enabledStates.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<EditText, Integer> entry : this.inputTypes.entrySet()) {
+                // Setting the type also replaces the key listener, so unchanged fields are skipped.
+                if (entry.getKey().getInputType() != entry.getValue().intValue()) {
+                    entry.getKey().setInputType(entry.getValue());
+                }
+            }
+            registerActivity.binding.birthDateLayout.setEndIconVisible(this.birthDateIconVisible);
+            // Enabled flags go last, so nothing triggered by the changes above can override them.
+            for (Map.Entry<View, Boolean> entry : this.enabledStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            this.inputTypes.clear();
+            this.enabledStates.clear();
+        }
+    }
 }
